Image entries on a community article carry a width and height, but the model offers nothing to turn them into a display size. Every list cell that shows article pictures has to work out the scaled height itself and remember that the server may send a width or height of zero, which would divide by zero or draw a zero-height image. Callers should be able to ask an image, or the article for its lead image, what height to draw at a given width. When no usable size is known, they should get a fallback height they choose.

Today ArticleImageBean is a plain holder: imageHeight, imageUrl, imageWidth and styleCode, each with a getter and setter and no logic. Its comment says outright that nothing checks that width or height is positive. ArticleData keeps the images in articleImage, handed in by reference through setArticleImage, and separately stores imageNum, which its field comment warns is not derived from the list. The adapter already pulls the image list out of the article (casting it to ArrayList) and builds several image layouts. So it probably reads the raw width and height and does its own arithmetic, with whatever zero handling it happens to remember.

The root of the awkwardness is that the knowledge of how an image should be sized lives with the image, but the model cannot answer the question. Anyone who needs a height for a given column width must repeat the ratio computation and the guard against a zero or negative dimension. That guard is easy to forget, and forgetting it gives either an ArithmeticException-free but meaningless float such as Infinity or NaN, or a view collapsed to nothing.

I want three small things on the bean. The first is a predicate that says whether both dimensions are positive. The second is the ratio of height to width, which is 0 when the size is not valid. The third computes a scaled height for a target width, rounded to the nearest pixel, and returns a caller-supplied fallback height when the target width is not positive or the size is unknown. On ArticleData, one more method gives the height for the first entry of articleImage, or the fallback when the list is null or empty or its first entry is null. The fallback is a parameter rather than a constant in the model, because only the view knows what placeholder height makes sense for its layout.

I considered deriving the lead image's availability from imageNum, but the file documents that imageNum and the list can disagree. The list is what actually holds the dimensions, so the new article-level method reads articleImage only and says so. I also considered returning a negative sentinel instead of taking a fallback. That would just push the same branch back into every caller, which is what I am trying to remove.

For concrete values, take an image with imageWidth 1080 and imageHeight 720 and a target width of 300. The aspect ratio is 720 divided by 1080, about 0.6667, and the scaled height is Math.round of 300 times that, which is 200. With imageWidth 1080 and imageHeight 0, hasValidSize is false, getAspectRatio returns 0, and getScaledHeight with a fallback of 180 returns 180. Without these methods the same image would give a caller a ratio of 0 and a height of 0, or with the division flipped, Infinity. An article whose articleImage is null, or an empty list, returns the fallback from the article-level method without touching imageNum.

Edge cases I want covered: a negative width or height counts as unknown just like zero. A target width of 0 or below returns the fallback even when the image size is fine. Rounding uses the float product, so 301 at that 2:3 ratio gives 200.67, rounded to 201. The products stay well inside int range for realistic pixel sizes because the float is rounded back to an int only after scaling.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, and the adapter's cast of getArticleImage and its other reads keep working. The bean's class comment becomes partly false, since the new helpers do check for positive values, so I reword it to say the setters still accept anything while the helpers treat non-positive sizes as unknown. Adding public methods shifts the default computed serial version of these Serializable classes. These objects are probably passed only between screens of the same running build, so I do not pin a serialVersionUID here, because pinning one would itself fix a new value.

A test should pin the 1080 by 720 image at width 300 to 200, and a zero height with fallback 180 to 180. It should also check that a negative width makes hasValidSize false and getAspectRatio 0. For the article, a test should check that a null list, an empty list and a list whose first element is null all yield the fallback, and that a valid first image yields the same height as calling getScaledHeight on that image directly.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Height to draw the first entry of articleImage at the given width, keeping its aspect
+     * ratio. Returns fallbackHeight when the list is null or empty, when its first entry is null,
+     * or when that image has no usable size. Reads articleImage only; imageNum plays no part.
+     */
+    public int getLeadImageHeight(int targetWidth, int fallbackHeight) {
+        if (articleImage == null || articleImage.isEmpty()) {
+            return fallbackHeight;
+        }
+        ArticleImageBean lead = articleImage.get(0);
+        if (lead == null) {
+            return fallbackHeight;
+        }
+        return lead.getScaledHeight(targetWidth, fallbackHeight);
+    }
+
+    /**
      * Returns the stored List<String> typed as List<?>, so callers read elements as Object and
      * cast them to String.
      */
@@ -340,8 +356,9 @@
     }
 
     /**
-     * Serializable image entry with int width and height, a URL and a styleCode string; nothing
-     * here checks that width or height is positive.
+     * Serializable image entry with int width and height, a URL and a styleCode string. The
+     * setters accept any value; hasValidSize, getAspectRatio and getScaledHeight treat a width
+     * or height of 0 or less as unknown instead of dividing by it.
      */
     public static class ArticleImageBean implements Serializable
     {
@@ -374,6 +391,23 @@
             this.imageWidth = imageWidth;
         }
 
+        /**
+         * True only when both imageWidth and imageHeight are positive.
+         */
+        public boolean hasValidSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when the size is not valid.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) imageHeight / imageWidth;
+        }
+
         public String getStyleCode() {
             return styleCode;
         }
@@ -381,6 +415,17 @@
         public void setStyleCode(String styleCode) {
             this.styleCode = styleCode;
         }
+
+        /**
+         * Height that keeps this image's aspect ratio at targetWidth, rounded to the nearest
+         * pixel. Returns fallbackHeight when targetWidth is not positive or the size is not valid.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return fallbackHeight;
+            }
+            return Math.round(targetWidth * getAspectRatio());
+        }
     }
 
 }
